withRemoteConfig can change only one key for a block. Nesting two calls does not help, because the inner call puts the outer key back to its default. A test for behaviour that depends on two settings therefore cannot be written. Let it take several key and value pairs at once, failing the test if a key is given twice. Existing calls must work unchanged.

withRemoteConfig takes one ConfigKey and one value. It builds a map from ConfigKey.getDefaults(), replaces the entry for that key, and passes the result to setDefaultsAsync. After the block, the finally branch passes the plain defaults. This is right for one setting, but the map always starts from the defaults and never from what is currently in force, so a second override cannot be added to a first.

Take two keys, A and B, that both default to "false", and a test that needs both to be "true". Today the only way to try this is to nest the calls. The outer call passes a map with A as "true". The inner call then passes a fresh map with B as "true" and A as "false" again, so the innermost block runs with only B changed. When the inner call ends, its finally branch also restores B, so the rest of the outer block runs on plain defaults. Nothing fails at that point, and the test simply exercises the wrong configuration. With both pairs given to one call, the map holds A and B as "true" together, and every other key keeps its default.

I could make nesting work by remembering the active overrides in a file-level variable. That would add mutable state shared between tests, and it would change what a nested call gives today. A vararg of Pair<ConfigKey, String> says at the call site exactly which values hold together, and it needs no state. The present signature stays as a thin function that forwards its key and value as a single pair, so the map for a single key is the same as now. The two overloads cannot be confused, because one expects a ConfigKey and a String before the block and the other expects only pairs. I give the forwarding function a block body, since an expression body with an inferred return type could trip the compiler when it resolves a call to an overload of the same name.

Turning pairs into a map has one trap: if A is passed as "true" and then as "false", associate keeps only the last value. No configuration can satisfy both, so this is a mistake in the test, and I want it to fail with a clear message. Comparing the size of the map with the number of pairs detects it. The check comes before anything touches the remote config, so a rejected call leaves the defaults as they were. A call with no pairs just runs the block on the defaults, which is harmless.

Nesting still does not combine, so the new KDoc should say so and point to passing all pairs together. The header comment speaks of swapping one remote config value and has to change as well. A test should pin down that both keys read their new values inside the block, that both are back to their defaults afterwards even when the block throws, and that a repeated key fails before the block runs.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests that drive the running app: they start the process
  * lifecycle by hand, step the main looper until a condition holds, reach a list row, tap views and
- * link words through real touch events, and swap one remote config value for the length of a
+ * link words through real touch events, and swap remote config values for the length of a
  * block. Looper stepping is always bounded by a wall-clock timeout and ends in an assertion, so a
  * condition that never holds fails the test instead of hanging it. tap waits for the layout to
  * settle before it touches anything, and tapLink only chooses the point to touch.
@@ -112,15 +112,28 @@
 
 /** Runs [block] with the remote config giving [value] for [key], as its server would; the defaults come back after. */
 fun withRemoteConfig(key: ConfigKey, value: String, block: () -> Unit) {
+    withRemoteConfig(key to value, block = block)
+}
+
+/**
+ * Runs [block] with the remote config giving all of [values] together, as its server would; every other key keeps its
+ * default, and the defaults come back after. Pass all the pairs to one call: a nested call starts from the defaults
+ * again, so it drops the values of the call around it.
+ */
+fun withRemoteConfig(vararg values: Pair<ConfigKey, String>, block: () -> Unit) {
+    val changed = values.associate { (key, value) -> key.keyName to value }
+    // A repeated key would silently keep only its last value. Checked before the config is touched,
+    // so a rejected call has nothing to restore.
+    assertTrue("a remote config key is given twice", changed.size == values.size)
     // Builds the config manager first, which sets the defaults.
     GlobalContext.get().get<ConfigHolder>()
-    // The defaults are taken as strings so the changed key can be merged in with the same type;
-    // adding the pair replaces that key's default.
+    // The defaults are taken as strings so the changed keys can be merged in with the same type;
+    // adding the map replaces the defaults of those keys.
     val defaults = ConfigKey.getDefaults().mapValues { it.value.toString() }
-    Firebase.remoteConfig.setDefaultsAsync(defaults + (key.keyName to value))
+    Firebase.remoteConfig.setDefaultsAsync(defaults + changed)
     Firebase.remoteConfig.fetchAndActivate()
     // The finally block restores the plain defaults even when block fails, so a later test does
-    // not see the changed value.
+    // not see the changed values.
     try {
         block()
     } finally {
